When a signed-in user changes the app language, the device's push topics only catch up if the whole sign-in subscription for that user is run again. Give callers a way to bring just the language topic into step with the current language, without a user id and without touching the global or per-user topics. It should finish only once Firebase has confirmed the change, and report a failure. Also, sign-in should stop dropping the language topic it is about to need. Signing in and out must otherwise behave as today, without waiting on Firebase.

The language topic has no life of its own today. The only code that picks one is inside `subscribe(userId)`, which subscribes to "All" and "User_$userId", calls `unsubscribeLanguages()`, then subscribes to `getLanguageTopic()`. Its comment says the clearing step is there so the old topic does not linger after a language change, so the case was thought of. But the only way to reach that step is to repeat the full sign-in subscription with a user id in hand.

That is awkward for whatever handles a language switch. It has to find the user id, and it repeats two topic subscriptions that have nothing to do with language. Until somebody does so, the device keeps getting pushes in the previous language. What is missing is a public operation that deals with the language topics alone, and I want it next to `subscribe` and `unsubscribe` as another `Completable`.

There is also some waste in the present sequence. `unsubscribeLanguages()` walks every value of `LanguageProvider.Languages`, the current one included. With the current language at ES and user id "42", `subscribe` asks Firebase to join "All" and "User_42", to leave both "LangEs" and "LangEn", and then to join "LangEs" again. That is five requests, and between two of them a device that was already correctly on "LangEs" is off it, so a broadcast sent in that gap can be missed. A language refresh built on the same steps would inherit this, so I fix it in the shared part.

The helper therefore takes the language to keep, and a second private helper, `switchLanguageTopic()`, leaves the other topics and joins the current one. With ES and "42", `subscribe` now makes four requests: join "All", join "User_42", leave "LangEn", join "LangEs". The new `updateLanguage()` makes only the last two. If the language becomes EN, `updateLanguage()` leaves "LangEs" and joins "LangEn". The device ends up on the same topics as before.

Signing out is the case that must not keep anything. I make the `keep` argument mandatory, so `unsubscribe` has to say `keep = null`. A default would read shorter, but a bare call that silently clears everything is easy to copy into the wrong place now that there are two meanings. With null no language value matches, so every language topic is still dropped before the token is deleted.

I considered letting `updateLanguage()` accept a language, with the provider's current one as the default. The trap is that a Kotlin default argument is evaluated when the function is called, not when the `Completable` is subscribed. A caller writing a language-saving step followed by `andThen(pushService.updateLanguage())` would capture the old language while building the chain. Taking no argument and reading `languageProvider.currentLanguage` inside the create block avoids that, and it matches how `subscribe` reads the language today. I read it once into a local, so the topic that is kept and the topic that is joined cannot differ. With that, the default on `getLanguageTopic` has no user left, and both it and the comment describing it go.

The next question is when the operation counts as done. `subscribe` and `unsubscribe` fire their requests and complete at once; a request that fails later is lost, because their catch only sees exceptions thrown on the spot. For a dedicated language change that is too little, since the topic switch is the whole point of the call. Firebase hands back a task for each request, so the helpers return those tasks and `updateLanguage()` combines them with `Tasks.whenAll`. It completes when all have succeeded and errors when one has failed, in which case the error is the `ExecutionException` that `whenAll` builds around the underlying cause.

I do not extend that waiting to the two existing functions. The sign-in use case chains `addToken()` after `subscribe`, and clearing the session chains `deleteToken()` after `unsubscribe`. Firebase persists topic requests and retries them, so on a device without a connection a confirmation can take a long time, and waiting there would stall registering the token or logging out. They ignore the returned tasks and keep completing immediately. The same delay applies to `updateLanguage()`, so its comment tells callers not to hold a screen on it.

Two details of the error path need care. The listener can fire long after the subscriber has gone, and `onError` on a disposed emitter sends the exception to RxJava's global handler, which on Android normally means a crash. `tryOnError` quietly declines instead, so I use it in the listener. And a cancelled task is not successful but has no exception either, so there is a fallback `IllegalStateException`; without it the null could not be passed on. A synchronous throw still goes through the same try and catch as in the neighbouring functions.

One limit remains with the caller. Nothing in this operation knows whether anyone is signed in, and calling it after `unsubscribe` would put a signed-out device back on a language topic. Tracking sign-in state here would duplicate what the session code presumably owns, so I state the condition in the comment rather than enforce it.

Tests should replace the messaging instance with a mock and check the requests. For ES, `updateLanguage()` leaves only "LangEn", joins only "LangEs", and never mentions "All" or a "User_" topic. Nothing happens before subscription, and a language changed between building and subscribing is the one used. It stays unfinished while a task is pending, completes when both succeed, and errors when either fails. `subscribe` must never leave the current topic and must complete with its tasks still pending, and `unsubscribe` must leave both language topics.

@@ -3,10 +3,13 @@
  * addToken and deleteToken fetch the current token and hand it to the user repository, and a
  * failed fetch comes back as a Fail value instead of an error. subscribe and unsubscribe are
  * Completables that act only when subscribed, touching a global topic, a per-user topic and the
- * language topics.
+ * language topics. updateLanguage is a Completable too, but it touches only the language topics and
+ * waits for Firebase to confirm them.
  */
 package com.telnoto.altum.domain.push
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telnoto.altum.domain.LanguageProvider
 import com.telnoto.core.client.transaction.Transaction
@@ -53,18 +56,29 @@
         }
     }
 
-    private fun unsubscribeLanguages() {
+    /**
+     * Clears the topic of each language value except [keep], or of all of them when it is null.
+     * Returns one task per dropped topic, for callers that wait for the outcome.
+     */
+    private fun unsubscribeLanguages(keep: LanguageProvider.Languages?): List<Task<Void>> {
         val firebaseMessaging = FirebaseMessaging.getInstance()
-        // Clears the topic of each language value, whatever the current language is.
-        LanguageProvider.Languages.values().forEach { language ->
-            firebaseMessaging.unsubscribeFromTopic(getLanguageTopic(language))
-        }
+        return LanguageProvider.Languages.values()
+            .filter { language -> language != keep }
+            .map { language -> firebaseMessaging.unsubscribeFromTopic(getLanguageTopic(language)) }
     }
 
     /**
-     * Defaults to the provider's current language, which is how subscribe picks its topic.
+     * Leaves the topics of the other languages and joins the one of the current language, which is
+     * never dropped on the way.
      */
-    private fun getLanguageTopic(language: LanguageProvider.Languages = languageProvider.currentLanguage): String {
+    private fun switchLanguageTopic(): List<Task<Void>> {
+        // Read once, so the topic that is kept is also the one that is joined.
+        val language = languageProvider.currentLanguage
+        val dropped = unsubscribeLanguages(keep = language)
+        return dropped + FirebaseMessaging.getInstance().subscribeToTopic(getLanguageTopic(language))
+    }
+
+    private fun getLanguageTopic(language: LanguageProvider.Languages): String {
         return when (language) {
             LanguageProvider.Languages.ES -> "LangEs"
             LanguageProvider.Languages.EN -> "LangEn"
@@ -77,11 +91,37 @@
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 firebaseMessaging.subscribeToTopic("All")
                 firebaseMessaging.subscribeToTopic("User_$userId")
-                // Dropping every language topic before adding the current one keeps the old topic
-                // from staying subscribed after a language change.
-                unsubscribeLanguages()
-                firebaseMessaging.subscribeToTopic(getLanguageTopic())
+                // The other language topics are dropped too, which keeps the old topic from staying
+                // subscribed after a language change.
+                switchLanguageTopic()
                 emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the device to the topic of the current language and leaves its other topics alone. The
+     * language is read on subscription, so this can be chained after the step that changes it.
+     * Call it only while a user is signed in, as it would undo part of unsubscribe otherwise.
+     *
+     * Completes once Firebase has confirmed every topic change and errors if one of them fails.
+     * Without a connection that can take long, so do not hold the UI on it.
+     */
+    fun updateLanguage(): Completable {
+        return Completable.create { emitter ->
+            try {
+                Tasks.whenAll(switchLanguageTopic()).addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        emitter.onComplete()
+                    } else {
+                        // The subscriber may be gone by now, and a cancelled task has no exception.
+                        emitter.tryOnError(
+                            task.exception ?: IllegalStateException("Language topic update was cancelled")
+                        )
+                    }
+                }
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -94,7 +134,7 @@
                 val firebaseMessaging = FirebaseMessaging.getInstance()
                 firebaseMessaging.unsubscribeFromTopic("All")
                 firebaseMessaging.unsubscribeFromTopic("User_$userId")
-                unsubscribeLanguages()
+                unsubscribeLanguages(keep = null)
                 // The token is deleted after the topics are dropped, so pushes addressed to the
                 // old token stop reaching this device.
                 FirebaseMessaging.getInstance().deleteToken()
